Resolving a coordinate system from a string that may be either its name or its abbreviation repeats work. AbaqusCoordinateSystemType.getTypeOf first asks whether the string is known and then fetches the constant in a second step, and an abbreviation has to fail the name check before that even starts. The orientation parser goes through this method while reading input, so the cost recurs with the model's orientations. Make resolution take the same minimal work for names, abbreviations and unknown strings. Results, the precedence of names, case sensitivity, and the exception with its message must all stay as they are.

getTypeOf is the lenient entry point: it takes a string in either form and returns the constant. Today it does this by composing four other methods. It calls hasTypeOfName and, if that is true, getTypeOfName; otherwise it calls hasTypeOfAbbreviation and then getTypeOfAbbreviation; if neither check succeeds, it throws. Judging by the names and the comment about nameMap and abbrMap, each of these calls is a hash lookup, so a successful resolution asks the same map the same question twice.

With "spherical", the present code makes two calls: the name check succeeds, then the getter fetches SPHERICAL. With "s", it makes three: the name check fails, the abbreviation check succeeds, and the getter fetches the same constant. With "S", both checks fail and the UnsupportedOperationException follows. So the short form, which a compact input deck may well prefer, is the most expensive one to resolve.

The orientation parser passes a lower-cased value to this method, so it is the path that matters when a model defines many orientations. I don't expect a dramatic gain, since these are tiny maps and short strings, and I have no measurement to cite. The repeated lookups are nevertheless pure overhead, and they can go without making the method harder to read.

The smallest remedy would be to call get on nameMap and, on a null, get on abbrMap. That removes the check-then-fetch duplication, but abbreviations and unknown strings would still need two lookups. Since the keys are fixed at class load, I prefer a third map, anyFormMap, that holds both forms. Then "spherical", "s" and "S" each cost exactly one get: the first two return SPHERICAL, and the last returns null and leads to the same exception. The price is one more small static map with ten entries for the five constants.

I can't simply merge the two existing maps into one. The comment in the static block explains why they are apart: getTypeOfName("c") has to throw even though getTypeOf("c") returns CYLINDRICAL. The strict getters therefore keep their own maps, and only the lenient method reads the combined one.

Precedence needs care, because the present method checks names before abbreviations. No name equals an abbreviation among the current constants, but a future one could collide. I fill the combined map after the loop, copying abbrMap first and nameMap second, so that a name overwrites an equal abbreviation. Copying from the finished maps, rather than adding keys inside the loop, also means the combined map inherits whatever those maps hold, whatever the order of the constants. Its capacity is twice the constant count with load factor 1, so it follows the same no-resize rule as the other two, and the comment stating that rule has to cover all three maps.

Null deserves a thought as well. A HashMap accepts a null key in a lookup, and none is ever stored here, so get(null) returns null and getTypeOf(null) still ends in the UnsupportedOperationException with "null" at the start of its message. No constant is ever mapped to null either, so a null result unambiguously means the string is unknown. The exception type and text stay exactly as they are, and they remain distinct from the IllegalArgumentException of the strict getters. The file's opening comment describes the two-step search, so it has to change along with the method.

A test should loop over all constants and assert that getTypeOf returns the same constant for its name and its abbreviation. It should also pin down that "S", an arbitrary unknown word and null each raise UnsupportedOperationException, ideally checking the message for one of them. Finally, it should assert that getTypeOfName("c") and getTypeOfAbbreviation("cylindrical") still throw IllegalArgumentException, which guards against someone later pointing the strict getters at the combined map.

@@ -1,7 +1,8 @@
 /*
  * Maps coordinate system kinds to both a keyword name and a one-letter abbreviation, keeping one
- * lookup map per form, each filled once at class load. getTypeOf accepts either form by trying the
- * name map first and the abbreviation map second. The has… methods let callers test a string
+ * lookup map per form and a third one for both forms together, all filled once at class load.
+ * getTypeOf accepts either form with a single lookup in that third map, in which a name takes
+ * precedence over an equal abbreviation. The has… methods let callers test a string
  * before calling the strict getTypeOfName or getTypeOfAbbreviation, which throw on a miss.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums;
@@ -45,15 +46,20 @@
 
     private static final Map<String, AbaqusCoordinateSystemType> nameMap;
     private static final Map<String, AbaqusCoordinateSystemType> abbrMap;
+    /**
+     * Names and abbreviations together, read by {@link #getTypeOf(String)} only
+     */
+    private static final Map<String, AbaqusCoordinateSystemType> anyFormMap;
     private final String                                    name;
     private final String                                    abbreviation;
 
     static
     {
         nameMap = new HashMap<>(values().length, 1);
-        // Both maps are sized to the constant count with load factor 1, so filling them never
-        // triggers a resize.
+        // Each map is sized to the number of its keys with load factor 1, so filling it never
+        // triggers a resize. anyFormMap takes two keys per constant.
         abbrMap = new HashMap<>(values().length, 1);
+        anyFormMap = new HashMap<>(2 * values().length, 1);
         for (AbaqusCoordinateSystemType t : values())
         {
             nameMap.put(t.getName(), t);
@@ -61,6 +67,9 @@
             // form: getTypeOfName("c") throws, although getTypeOf("c") returns CYLINDRICAL.
             abbrMap.put(t.getAbbreviation(), t);
         }
+        // The names go in last, so that a name would replace an equal abbreviation.
+        anyFormMap.putAll(abbrMap);
+        anyFormMap.putAll(nameMap);
     }
 
 
@@ -89,17 +98,16 @@
     }
 
     public static AbaqusCoordinateSystemType getTypeOf(String v) {
-        // The name is checked before the abbreviation. "spherical" resolves through nameMap, "s"
-        // falls through to abbrMap, and both yield SPHERICAL. Matching is case-sensitive, so "S"
-        // reaches this UnsupportedOperationException rather than the IllegalArgumentException the
-        // strict getters throw.
-        if (hasTypeOfName(v))
-            return getTypeOfName(v);
-        else if (hasTypeOfAbbreviation(v))
-            return getTypeOfAbbreviation(v);
-        else
+        // One lookup settles every input: "spherical" and "s" are both keys of anyFormMap and
+        // yield SPHERICAL. Matching is case-sensitive, so "S" reaches this
+        // UnsupportedOperationException rather than the IllegalArgumentException the strict
+        // getters throw.
+        AbaqusCoordinateSystemType result = anyFormMap.get(v);
+        if (result == null)
             throw new UnsupportedOperationException(v + " is neither a recognized "
                                                         + AbaqusCoordinateSystemType.class.getSimpleName() + " name nor abbreviation.");
+        else
+            return result;
 
     }
 
